The ACP agent facade does not react properly when its lease on the pooled process ends while something is still in progress. A `_session/facade_cancel` request waits for the agent to read the cancel, and it keeps waiting if the process disconnects or the lease is closed first. A handshake that is still acquiring a process when the connection releases its lease goes on to keep the new one, and nothing gives it back to the pool. A pending cancel should be answered once the lease has ended, and an overtaken handshake should return the process and fail.

The facade keeps its hold on the pooled process in four separate volatile fields: `lease`, `leaseReleased`, `connectionKind` and `sideChannelOrNull`. They describe one acquisition, but they are written one after another, and none of them is something a coroutine can wait on. Code that checks the fields once and then suspends therefore has no way to learn that the lease ended in the meantime. I see two places where that matters.

The first is the cancel path. `cancelServedSession` checks once that the leased client is active and then enters `awaitReadByAgent`, which registers a `CompletableDeferred` with the session and awaits it. The function takes the `client` as a parameter but never uses it. If the process dies after the activity check and before it reads the cancel, the only thing that could complete that deferred is probably gone. The pool does report the loss through `onDisconnected`, but that callback only logs and calls `onProcessDisconnected`; it does not touch the waiting request.

The second is the handshake. `acquireLease` suspends in the pool, and when it resumes it sets `leaseReleased = false` and stores the new lease unconditionally. If `releaseLeaseWithoutAwaiting` runs during that suspension, it sets `leaseReleased` to true, finds `lease` still null and closes nothing. The acquisition then resumes and overwrites the flag. The facade ends up holding an open lease after its owner has already let go of it.

In practice the connection probably also cancels its scope when it shuts down, and that may hide either case some of the time. I do not want to depend on this. The connection calls both release functions, and whether a release overlaps an acquisition or a cancel is a matter of timing, so the facade should get it right by itself.

Both problems have the same cause, so I want one object per acquisition. `HeldLease` carries the lease, its side channel, a `released` flag and an `ended` deferred. Everything that needs to know about the end of the lease can then reach it through the object it already holds. A single `heldLease` field replaces the four old ones, and `requireLease` reads it once, so the lease and its flag always belong to the same acquisition.

`released` and `ended` have to stay distinct. `released` means that this connection no longer hands the lease out, and it is set before the lease is closed, as `leaseReleased` is today. `ended` means that a pending wait should give up. A disconnect completes `ended` but does not set `released`, so the rule in `requireLease` stays what it is now: a lease is refused once it has been released, and not merely because its process went away.

In the two release functions I complete `ended` after the close call, inside a `finally`. If I completed it first, a cancel that the agent is about to read during an orderly close would be answered too early. With `finally`, a close that throws still frees the waiting request. The exception still propagates, and `servedSessions.clear()` is still skipped in that case, as it is today.

For the wait itself I considered `select` over the two deferreds. Completing the existing signal from `ended.invokeOnCompletion` does the same job with less code, because the caller makes no distinction between the two outcomes: the reply is `JsonNull` either way. If `ended` is already complete, the handler runs immediately and the await returns at once, which covers a disconnect that arrives between the activity check and the registration. The handler is disposed in a `finally`, so repeated cancels on a long-lived lease do not pile up handlers.

The deferred must exist before the acquisition does. The pool receives the session listener as part of the acquire call, so a disconnect can be reported before there is any `HeldLease`. I therefore create `leaseEnded` next to the listener and pass the same instance into `HeldLease`. In `onDisconnected` it is completed before `onProcessDisconnected` is called, because that callback may tear the connection down, and the cancel reply should get its chance first.

To detect an overtaken handshake I use a counter and not a boolean. A release that happened before the acquisition started must not block it, because acquiring again after a release is allowed today and has to stay allowed. `acquireLease` reads `releaseCount` first and compares it under `leaseLock` when it is about to store the result. `markLeaseReleased` increments the counter and marks the current lease under the same lock, so a release falls either before the store, where the acquisition notices it, or after it, where the release finds the new lease and closes it.

Two examples show the difference. Suppose session `s1` is served, a cancel arrives for it, and the process disconnects before reading it. Under the present lines the handler stays suspended in `cancelReadByAgent.await()`. Under the new lines `onDisconnected` completes `leaseEnded`, that completes the signal, and the reply is `JsonNull`. Now suppose an acquisition starts with `releaseCount` at 0 and one release happens before the pool answers. Today the lease is stored and the handshake goes on. With the change the counter is 1, the comparison with 0 fails, the lease is closed and the request fails.

That failure goes through `jsonRpcInvalidParams`, the call `acquireLease` already uses when no start configuration resolves and `requireLease` uses when there is no usable lease. Using a different error kind for a facade that is already shutting down would gain nothing. The late lease is given back with the non-suspending `close()`, so a `releaseLeaseAndAwait` that ran earlier does not wait for it. I accept that, because at the time of the release there is no lease yet to wait for.

Two smaller points follow from the new shape. `sideChannel` must stay readable after a release, as it is today, so a released `HeldLease` remains in the field and the getter still throws only while there has been no successful acquisition. The connection kind becomes a local value captured by its own side channel. A side channel from an earlier acquisition then keeps reporting its own kind, whereas today it would switch to the kind of the latest one.

Tests should pin down the timing cases. One cancels a served session whose agent never reads the cancel, reports a disconnect and expects the reply; another does the same with a release in place of the disconnect. A third suspends the pool acquisition, releases the facade, lets the acquisition finish, and expects both a failed handshake and a closed lease. A last one releases first and then initializes, to show that acquiring again still works. Two handshakes that overlap on the same connection can still each acquire a lease; that is a separate question, and I leave it as it is.

@@ -71,47 +71,49 @@
   private val listener: AcpFacadeConnectionListener = AcpFacadeConnectionListener.NONE,
 ) : AgentSupport {
   /**
-   * The lease on the shared pooled client process. Assigned by [acquireLease] during
-   * [initialize] and released by [releaseLeaseAndAwait] or [releaseLeaseWithoutAwaiting].
+   * One acquisition from the pool. A released lease stays in [heldLease], so [released], not a
+   * null check, decides whether it may still be handed out.
+   */
+  private class HeldLease(
+    val lease: AcpClientLease,
+    val sideChannel: AcpFacadeSideChannel,
+    /** Completed when the pool reports the process disconnected, or when [lease] has been closed. */
+    val ended: CompletableDeferred<Unit>,
+  ) {
+    @Volatile
+    var released = false
+  }
+
+  /** Guards writes to [heldLease], [HeldLease.released] and [releaseCount]. */
+  private val leaseLock = Any()
+
+  /**
+   * The latest acquisition. Assigned by [acquireLease] during [initialize] and released by
+   * [releaseLeaseAndAwait] or [releaseLeaseWithoutAwaiting].
    */
   @Volatile
-  private var lease: AcpClientLease? = null
-
-  /**
-   * Set once the lease has been released; [requireLease] then refuses to hand it out, and
-   * [acquireLease] acquires a new one instead of reusing it.
-   */
+  private var heldLease: HeldLease? = null
+
+  /** Lets [acquireLease] notice a release that happened while it was waiting for the pool. */
   @Volatile
-  private var leaseReleased = false
+  private var releaseCount = 0
 
   /**
    * The ACP sessions this connection serves, keyed by their id. Each session removes its own
    * entry through the callback it was created with in [serve]; releasing the lease clears the map.
    */
   private val servedSessions = ConcurrentHashMap<SessionId, AcpFacadeSession>()
-
-  /**
-   * Starts as NEW and is replaced on each acquisition with the kind the pool reported.
-   */
-  @Volatile
-  private var connectionKind: AgentConnectionKind = AgentConnectionKind.NEW
-
-  /**
-   * The side channel of the leased shared process. Assigned together with [lease] in
-   * [acquireLease]; absent until a process is behind this facade.
-   */
-  @Volatile
-  private var sideChannelOrNull: AcpFacadeSideChannel? = null
 
   /** The presenter [authenticate] hands to the client while [withAuthUrlPresenter] runs. */
   @Volatile
   private var inFlightAuthUrlPresenter: AcpAuthUrlPresenter? = null
 
   /**
-   * Throws IllegalStateException until acquireLease has run at least once.
+   * The side channel of the latest acquisition, also after its lease was released. Throws
+   * IllegalStateException until an acquisition has succeeded.
    */
   internal val sideChannel: AcpFacadeSideChannel
-    get() = checkNotNull(sideChannelOrNull) { "the ACP agent facade has no process behind it yet" }
+    get() = checkNotNull(heldLease) { "the ACP agent facade has no process behind it yet" }.sideChannel
 
   /**
    * There is only one presenter slot. Overlapping calls overwrite each other, and whichever
@@ -128,10 +130,10 @@
   }
 
   private fun requireLease(): AcpClientLease {
-    val leased = lease
+    val held = heldLease
     // A lease is handed out only while it is assigned and not yet released; in every other case
     // the request fails as invalid params.
-    if (leased != null && !leaseReleased) return leased
+    if (held != null && !held.released) return held.lease
     jsonRpcInvalidParams("the ACP agent facade is not initialized")
   }
 
@@ -261,10 +263,16 @@
    * sessions.
    */
   internal suspend fun releaseLeaseAndAwait() {
-    // Set before closing, so requireLease refuses the lease while it closes. The field itself is
-    // not nulled.
-    leaseReleased = true
-    lease?.closeAndAwait()
+    // Marked before closing, so requireLease refuses the lease while it closes. The field itself
+    // is not nulled.
+    val held = markLeaseReleased()
+    try {
+      held?.lease?.closeAndAwait()
+    }
+    finally {
+      // Only after the close, so the agent can still read a pending cancel until then.
+      held?.ended?.complete(Unit)
+    }
     // Served sessions also remove themselves when closed; clearing here drops any still registered
     // once the process is gone.
     servedSessions.clear()
@@ -275,9 +283,23 @@
    * lease to close.
    */
   internal fun releaseLeaseWithoutAwaiting() {
-    leaseReleased = true
-    lease?.close()
+    val held = markLeaseReleased()
+    try {
+      held?.lease?.close()
+    }
+    finally {
+      held?.ended?.complete(Unit)
+    }
     servedSessions.clear()
+  }
+
+  /**
+   * Marks the current lease, if any, as released and returns it for closing. An acquisition still
+   * in progress sees the new [releaseCount] and gives its lease back.
+   */
+  private fun markLeaseReleased(): HeldLease? = synchronized(leaseLock) {
+    releaseCount++
+    heldLease?.also { it.released = true }
   }
 
   /**
@@ -312,12 +334,15 @@
 
   /**
    * Returns the current lease unless it was released; otherwise resolves the start configuration
-   * and acquires a new lease from the pool.
+   * and acquires a new lease from the pool. Fails as invalid params when the facade is released
+   * before the pool answers.
    */
   private suspend fun acquireLease(): AcpClientLease {
+    // Read first, so every release from here on is noticed before the new lease is stored.
+    val releaseCountAtStart = releaseCount
     // A lease stays reusable until it is released; after that, a fresh one comes from the pool, so
     // the connection can recover.
-    if (!leaseReleased) lease?.let { return it }
+    heldLease?.takeUnless { it.released }?.let { return it.lease }
 
     val agentCwd = route.cwd
     val startConfig = startConfigResolver.resolve(route.agentId, agentCwd, route.launchArguments)
@@ -325,11 +350,15 @@
                         "no start configuration resolves for agent ${route.agentId.fullId} in $agentCwd"
                       )
 
+    // Created before the acquisition, because the pool may report a disconnect before it returns.
+    val leaseEnded = CompletableDeferred<Unit>()
     // Forwards the pooled process's lifecycle events to this connection.
     val sessionListener = object : AcpPoolSessionListener {
       override val threadId get() = route.threadId
       override fun onDisconnected(reason: String) {
         LOG.info("facade[${route.agentId.fullId}]: agent process disconnected ($reason)")
+        // Before the callback, which may tear the connection down, so a pending cancel can reply.
+        leaseEnded.complete(Unit)
         onProcessDisconnected(reason)
       }
       override fun onAuthCompleted() {
@@ -346,17 +375,25 @@
       sessionListener = sessionListener,
       eventListeners = listOf(AcpClientTelemetryListener()),
     )
-    // Recorded before the side channel is created, so the channel never reads the default NEW for
-    // this acquisition.
-    connectionKind = acquired.connectionKind.toTelemetryConnectionKind()
-    sideChannelOrNull =
-      LeasedProcessSideChannel(acquired.lease, startConfig, route) { connectionKind }
-    // A released lease stays in the field, so this flag, not a null check, decides whether
-    // requireLease and acquireLease may reuse it.
-    leaseReleased = false
-    val leased = acquired.lease
-    lease = leased
-    return leased
+    // Each side channel reports the connection kind of its own acquisition.
+    val connectionKind: AgentConnectionKind = acquired.connectionKind.toTelemetryConnectionKind()
+    val held = HeldLease(
+      lease = acquired.lease,
+      sideChannel = LeasedProcessSideChannel(acquired.lease, startConfig, route) { connectionKind },
+      ended = leaseEnded,
+    )
+    val releasedMeanwhile = synchronized(leaseLock) {
+      val overtaken = releaseCount != releaseCountAtStart
+      if (!overtaken) heldLease = held
+      overtaken
+    }
+    if (releasedMeanwhile) {
+      // The release found no lease to close, so this one has to be given back here.
+      acquired.lease.close()
+      jsonRpcInvalidParams(
+        "the ACP agent facade was released while it was starting a process for ${route.agentId.fullId}")
+    }
+    return held.lease
   }
 
   /**
@@ -394,22 +431,30 @@
     session.cancel()
     // The reply waits for the agent only while the leased client is active; otherwise it returns
     // at once, with no wait.
-    lease?.client?.takeIf(AcpAgentClient::isActive)?.let { client ->
-      awaitReadByAgent(session, client)
+    heldLease?.let { held ->
+      held.lease.client.takeIf(AcpAgentClient::isActive)?.let { awaitReadByAgent(session, held) }
     }
     return JsonNull
   }
 
   /**
-   * Suspends until the cancel of [session] has been taken up on [client]'s side.
-   */
-  private suspend fun awaitReadByAgent(session: ClientSession, client: AcpAgentClient) {
+   * Suspends until the agent has taken up the cancel of [session], or until [held] has ended and
+   * the cancel can no longer be expected to be read.
+   */
+  private suspend fun awaitReadByAgent(session: ClientSession, held: HeldLease) {
     coroutineScope {
       val cancelReadByAgent = CompletableDeferred<Unit>()
       // When registration returns false, the signal cannot be delivered, so the method returns
       // without waiting.
       if (session.registerCancelReadByAgentSignal(cancelReadByAgent)) {
-        cancelReadByAgent.await()
+        // Runs at once when the lease has already ended.
+        val endedHandle = held.ended.invokeOnCompletion { cancelReadByAgent.complete(Unit) }
+        try {
+          cancelReadByAgent.await()
+        }
+        finally {
+          endedHandle.dispose()
+        }
       }
     }
   }
